A config page lists every value and subcategory of its folder in a single scrolling list. With more than a handful of entries, finding one setting means scrolling and reading every row. I would like a search field on each page that narrows the list, as you type, to the rows whose name contains the text, ignoring case. Names should match both as stored and as shown with spaces. Clearing the field should bring every row back. The text should survive a window resize. Any row that reappears should show its current value.

Right now `method_25426` builds the page by walking every value of every config. A value whose folder path equals `folder` becomes a value row. A deeper value adds at most one category row per immediate subcategory, deduplicated through the `categories` set. Each row goes straight into `list.method_25396()` as soon as it is built. Nothing records which rows the page has apart from the list itself, so the only way to find an entry is to scroll. On a page with many values, or many configs feeding one path, that is tedious.

To filter, the page needs to own its full set of rows independently of what the list currently shows. So I will collect the rows into a `rows` field first and fill the list from that field afterwards. `method_25426` runs again on every resize, so `rows` must be cleared at its start. The query goes in a `filter` field on the screen. The screen object survives a resize, so the typed text does too. A nested page opened from a category button is a new `ConfigScreen` and starts with an empty query, which is what I want, because each page filters only its own rows.

Layout is the fiddly part. The title is drawn at y 8, the list starts at 24, and `method_25394` passes the same 24 to `ConfigScreenUtils.renderBackground`, with a comment tying it to the list's top edge. I will put the search box under the title: centred, 200 wide, at y 22, so it ends at 42. The list top moves to 48, and the value passed to `renderBackground` moves to 48 with it so the background still lines up. I will fix that comment to say 48. The trailing 24 in the `ValueList` constructor stays untouched, because it follows the list bottom and is almost certainly the row height, not a vertical position. Putting the box in the footer instead would fight with the Done button, whose position `ConfigScreenUtils.createDoneButton` decides. Putting it beside the title risks overlap on narrow windows.

The box follows the same pattern as the value boxes: set the text first, then attach the responder, so filling it with the remembered query does not fire anything. After that I call `applyFilter(filter)` once by hand so a resized page opens already filtered. `applyFilter` stores the text, trims and lower-cases it with `Locale.ROOT`, clears the list's children, and re-adds every row that matches, in the original order. `java.util.*` is already imported, so `Locale` needs no new import.

Matching lives in a `matches` method on `Row`. That keeps the call to `getEntryName()` inside the entry subclass, where the existing render code already calls it unqualified. I do not want to rely on that method being reachable from the outer screen. A row matches when the query is empty, or when the query appears in either the stored name or its displayed form from `ConfigScreenUtils.addSpaceAfterCapitalLetter`. Users read the spaced form on screen and may type it, while someone who knows the key types it without spaces. Category rows match by their subcategory name like any other row. Their `value` is null, but `matches` never touches it.

One edge case comes from server syncs. When a config changes, something elsewhere in the program calls `refreshEntries()` on the open screen's value list. That probably refreshes only the entries currently in the list, so a row hidden by the filter during a sync would reappear with stale text. To avoid this, `applyFilter` calls `refreshEntry()` on every row it re-adds. For category rows that is a no-op. For value rows it rewrites the box with `getValueAsString()`. That fires the box's responder with the value's own string, just as an ordinary refresh already does, so it changes nothing.

Clearing and re-adding through `method_25396()` matches how rows are already added. The list probably keeps its scroll offset when it shrinks, and whether it clamps that offset on its own still has to be checked by hand. `getValueList()` and the public constructor keep their signatures, so the type selection screen and the network refresh code need no changes.

An example: a page with a value row "maxCount", a value row "enableSound" and a category row "details". Today all three rows always show. With the new lines, typing "sound" leaves only "enableSound". Typing "Max C" lower-cases to "max c", which is not in "maxcount" but is in the displayed "max count", so "maxCount" stays. Typing "  " trims to empty and shows all three again.

A test should check these cases. Rows keep their original order after filtering, and the empty or blank query shows everything. Case-insensitive matching works on both name forms, and category rows filter like value rows. A query survives a resize, while a nested page starts unfiltered. A value changed while its row is hidden shows the new text once the row reappears. Closing still saves every config and returns to the parent, because `method_25419` is untouched.

@@ -21,6 +21,9 @@
 	private final Collection<Config> configs;
 	private final List<String> folder;
 	private ValueList<Row> list;
+	// Every row built for this page; the list shows only those that match the search text.
+	private final List<Row> rows = new ArrayList<>();
+	private String filter = "";
 
 	public ConfigScreen(class_437 parent, class_2960 background, class_2960 listBackground, class_2561 title, Collection<Config> configs, List<String> folder) {
 		super(title);
@@ -34,7 +37,9 @@
 	public ValueList<?> getValueList() { return list; }
 
 	protected void method_25426() {
-		list = method_37063(new ValueList<>(listBackground, field_22787, field_22789, field_22790, 24, field_22790 - 32, 24));
+		// The list starts at 48 to leave room for the search box under the title.
+		list = method_37063(new ValueList<>(listBackground, field_22787, field_22789, field_22790, 48, field_22790 - 32, 24));
+		rows.clear();
 		// Many values can share one subcategory, so this set makes sure each subcategory button is
 		// added only once per page.
 		Set<List<String>> categories = new HashSet<>();
@@ -51,17 +56,41 @@
 					// unchanged. The responder is set after the initial text, so filling the box
 					// does not write back into the value.
 					editBox.method_1863(value::setFromString);
-					list.method_25396().add(new Row(value.getKey(), ConfigScreenUtils.createTooltipText(value), value, editBox, ConfigScreenUtils.createIconResetButton(value, editBox)));
+					rows.add(new Row(value.getKey(), ConfigScreenUtils.createTooltipText(value), value, editBox, ConfigScreenUtils.createIconResetButton(value, editBox)));
 				} else if (category.size() > folder.size() && category.subList(0, folder.size()).equals(folder) && categories.add(category)) {
 					String name = category.get(folder.size());
 					// A null value marks a category row, so refreshEntry leaves it alone. The
 					// nested screen gets this screen as its parent, so closing it comes back here.
-					list.method_25396().add(new Row(name, ConfigScreenUtils.createTooltipTextForCategory(config.getConfigData(), name, category), null, ConfigScreenUtils.createEditButton(button -> field_22787.method_1507(
+					rows.add(new Row(name, ConfigScreenUtils.createTooltipTextForCategory(config.getConfigData(), name, category), null, ConfigScreenUtils.createEditButton(button -> field_22787.method_1507(
 							new ConfigScreen(this, background, listBackground, class_2561.method_43470(ConfigScreenUtils.addSpaceAfterCapitalLetter(name)), configs, List.copyOf(category))))));
 				}
 			}
 		}
+		// The query is kept in a field, so a resize rebuilds the page already filtered. As with the
+		// value boxes, the responder is set after the initial text.
+		class_342 searchBox = new class_342(field_22793, field_22789 / 2 - 100, 22, 200, 20, class_2561.method_43470("Search"));
+		searchBox.method_1852(filter);
+		searchBox.method_1863(this::applyFilter);
+		method_37063(searchBox);
+		applyFilter(filter);
 		method_37063(ConfigScreenUtils.createDoneButton(this));
+	}
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding spaces; an
+	 * empty text shows every row. Rows keep their original order, and each shown row is refreshed
+	 * so one hidden during a server sync does not come back with stale text.
+	 */
+	private void applyFilter(String text) {
+		filter = text;
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		list.method_25396().clear();
+		for (Row row : rows) {
+			if (row.matches(query)) {
+				row.refreshEntry();
+				list.method_25396().add(row);
+			}
+		}
 	}
 
 	/**
@@ -74,9 +103,9 @@
 	}
 
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// The list texture is passed only when the list asks for its background; 24 matches the
+		// The list texture is passed only when the list asks for its background; 48 matches the
 		// list's top edge.
-		ConfigScreenUtils.renderBackground(guiGraphics, this, background, list.isRenderBackground() ? list.getBackgroundTexture() : null, 24);
+		ConfigScreenUtils.renderBackground(guiGraphics, this, background, list.isRenderBackground() ? list.getBackgroundTexture() : null, 48);
 		guiGraphics.method_27534(field_22793, field_22785, field_22789 / 2, 8, 0xFFFFFF);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 	}
@@ -93,6 +122,15 @@
 			this.value = value;
 			children.addAll(List.of(widgets));
 			widgets[0].method_47400(class_7919.method_47407(tooltip));
+		}
+
+		/**
+		 * True when the lower-case query is empty or found, ignoring case, in the row's name either
+		 * as stored or as displayed with spaces.
+		 */
+		boolean matches(String query) {
+			String name = getEntryName();
+			return query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query) || ConfigScreenUtils.addSpaceAfterCapitalLetter(name).toLowerCase(Locale.ROOT).contains(query);
 		}
 
 		/**
